ScreenContent3 lets callers pair a variant number with receiver, first and second objects of the wrong types. Nothing checks this when the object is built. The mistake only shows up later, as a ClassCastException when the content is invoked, far from the code that built it. Any variant number outside the known ones also runs the team-details content without complaint. The object should reject a variant it does not know, and any non-null argument that does not fit its variant, as soon as it is constructed, with a message naming what was expected. Every correct pairing callers use today must keep working.

Today the class stores the variant, three untyped objects and the flags, and does nothing else at construction. All the type knowledge sits in the switch inside i. Each branch casts receiver, first and second to the parameter types of one of nine functions. A caller who picks the wrong variant for its objects gets a ClassCastException only when i runs, which is probably some time after construction and on a different stack. The stack trace then points at this class, not at the line that built it.

The variant range has a similar problem. The switch names cases 0 to 7 and sends everything else to the default branch, so 8, 9, 42 and -1 all run TeamDetailsContent. Only 8 is a deliberate use: AppUtils builds the object with 8 for the team-details screen, and with 7 and 6 for the members and invites sections. Any other out-of-range number is almost certainly a slip, and right now it silently shows the wrong screen. It can also fail with a cast error that hides the real cause.

I want the pairing stated once, as data, next to the class. The plan is a static table of Class objects, one row per variant, with three entries per row in the order receiver, first, second. Each row copies the casts of its branch exactly. Variant 5 takes the fully qualified E1.D_2 and HistoryViewModel in second. Variant 7 takes the a_2 callback in first and a c_2 in second. Row 8 describes the default branch.

The constructor then calls a check before storing anything. The check rejects any variant below 0 or at or above the table length, which is 9. For a known variant it tests each argument with Class.isInstance. I considered spreading typed factory methods, one per variant, so the compiler enforces the pairing. That would be the stronger fix, but it means new public names and changes at every construction site. The table keeps the five-argument constructor exactly as it is, so the lines in ChatPanels and AppUtils compile unchanged.

A null argument has to pass the check. A cast of null succeeds, so the switch accepts null in every slot today, and some composables may well take an optional callback. Rejecting null would break callers that work now, and null checks are not what this task is about. The helper therefore tests only non-null values. The message names the variant, the slot (receiver, first or second), the expected class name and the actual class name, and the error is an IllegalArgumentException. That type fits a bad constructor argument better than rethrowing a cast failure.

Take the existing call new ScreenContent3(viewModel, group, onDone, changed, 8). Under the present lines it stores the values and later casts them to GroupManageViewModel, TeamGroup and a_2. Under the new lines row 8 holds those same three classes, the check passes, and i behaves exactly as before. Now take a slip: the same arguments with variant 7. Today construction succeeds, and when i runs the cast of a TeamGroup to a_2 throws a ClassCastException, unless the TeamGroup happens to implement a_2. With the check, the constructor throws "Variant 7 expects first of type ..." naming a_2's class and TeamGroup's class, at the call site. A call with variant 9 today runs TeamDetailsContent. With the check it throws "Unknown variant 9" at construction.

That last case changes observable behaviour, so the task says so openly. No existing caller passes anything outside 0 to 8, so nothing correct is lost. The switch itself stays as it is, including the default branch, because the constructor now guarantees that only 8 gets there. The comments have to follow the new behaviour. The header comment says a caller "must therefore pair" the objects with no mention of any check. The receiver field comment lists "the default" among the GroupManageViewModel variants, and that should now read 8. The comment at the top of i claims that wrong objects fail at i time and that any variant from 8 up or below 0 reaches TeamDetailsContent. Both claims become false and need rewriting.

The table must stay in step with the switch. If someone adds a branch without a row, the range check will reject the new variant immediately, which is loud rather than silent. If someone changes a cast without changing the row, the two can drift. A comment above the table says each row mirrors the casts in the matching branch of i, to make that coupling obvious.

Tests should pin down several things. Each of the nine variants accepts correctly typed arguments, and accepts null in every slot. Variants -1 and 9 are rejected at construction with IllegalArgumentException. A mismatched argument in each of the three slots is rejected, and the message names the slot and both class names. Variants 6, 7 and 8, built the way AppUtils builds them, and variant 0, built the way ChatPanels builds it, still invoke the same functions with the same flags through d_2.Z with bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of nine screen or section functions from ChatPanels, ChatUiKt, ComposeUtils and
  * AppUtils with three stored arguments and the composer. The variant picks the function, and the
- * untyped receiver, first and second fields are cast to the types that function takes. A caller
- * must therefore pair each variant with matching objects. Every branch passes changedFlags through
+ * untyped receiver, first and second fields are cast to the types that function takes. The
+ * constructor checks each non-null argument against the types its variant expects and rejects any
+ * variant outside 0 to 8, so a mismatched pairing fails with IllegalArgumentException where the
+ * object is built rather than later when i runs. Every branch passes changedFlags through
  * d_2.Z with bit 0 forced on.
  */
 package app.chat2;
@@ -27,12 +29,28 @@
 import w4.e_2;
 
 public final class ScreenContent3 implements e_2 {
+    /**
+     * Expected types of receiver, first and second, indexed by variant. Each row mirrors the casts
+     * in the matching branch of i, and row 8 describes the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SessionManager.class, PageListViewModel.class, c_2.class},
+        {SessionManager.class, ChatViewModel.class, a_2.class},
+        {SessionManager.class, EntryRepository.class, c_2.class},
+        {ReminderViewModel.class, InternalReminder.class, a_2.class},
+        {InternalChatMember.class, ChatViewModel.class, a_2.class},
+        {SessionManager.class, E1.D_2.class, HistoryViewModel.class},
+        {GroupManageViewModel.class, TeamMember.class, a_2.class},
+        {GroupManageViewModel.class, a_2.class, c_2.class},
+        {GroupManageViewModel.class, TeamGroup.class, a_2.class},
+    };
+
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
     /**
      * This field holds a different type per variant. It is a SessionManager for 0, 1, 2 and 5, a
      * ReminderViewModel for 3, an InternalChatMember for 4, and a GroupManageViewModel for 6, 7
-     * and the default.
+     * and 8.
      */
     public final Object receiver;
     public final Object first;
@@ -40,6 +58,7 @@
     public final int changedFlags;
 
     public ScreenContent3(Object receiver, Object first, Object second, int changedFlags, int variant) {
+        checkArguments(variant, receiver, first, second);
         this.variant = variant;
         this.receiver = receiver;
         this.first = first;
@@ -47,12 +66,30 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkArguments(int variant, Object receiver, Object first, Object second) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[variant];
+        checkArgument(variant, "receiver", types[0], receiver);
+        checkArgument(variant, "first", types[1], first);
+        checkArgument(variant, "second", types[2], second);
+    }
+
+    private static void checkArgument(int variant, String name, Class<?> type, Object value) {
+        // Null passes, as the casts in i accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int i = this.variant;
         p_2 composer = (p_2) composerArg;
-        // A wrong object for the chosen variant fails with ClassCastException when i runs, not at
-        // construction. Any variant from 8 up, or below 0, reaches TeamDetailsContent.
+        // The constructor has already checked the argument types and the variant range, so each
+        // cast below succeeds and only variant 8 reaches TeamDetailsContent.
         switch (i) {
             case 0:
                 ChatPanels.renderSessionPanel((SessionManager) this.receiver, (PageListViewModel) this.first, (c_2) this.second, composer, d_2.Z(this.changedFlags | 1));
